The share token screen counts down to the token's expiration, but the countdown only changes a text label once a second. Someone using a screen reader hears the remaining time only if they move focus back to that label, so the token can expire with no warning. It should speak the remaining time at sensible moments while the countdown runs: once each time it falls into a lower whole minute, including the final minute. It must stay quiet when no accessibility service is running and must not speak immediately when the screen resumes.

The fragment already cares about accessibility. In onStart it posts a TYPE_VIEW_FOCUSED event for the title so a screen reader starts there. After that, the only thing that changes on screen is the expiration label. startCountdown computes the remaining milliseconds from expiration minus the device clock and calls updateExpirationText once. The CountDownTimer then calls it every second from onTick. Each call formats "%d:%02d" into the wp_share_everywhere_token_expiration string and sets it on the expiration view. Nothing ever tells accessibility services that this text changed, so for a screen reader user the countdown is effectively invisible.

The obvious alternative is to mark the expiration view as a live region so the framework reads changes automatically. Here the label changes every second, so even a polite live region would queue an announcement on each tick. That would drown out everything else the user is doing on the screen. What a user needs is a coarse warning, and the countdown already has a natural unit for it: the whole minutes that updateExpirationText computes with TimeUnit.MILLISECONDS.toMinutes. I will announce only when that minute value drops below the last one announced.

To track this I need one piece of state: an int field, lastAnnouncedMinute. startCountdown seeds it from the freshly computed millisUntilExpiration, before its first updateExpirationText call. That seeding keeps a resume quiet. The minute the countdown starts in counts as already announced, so the first spoken update comes when the time crosses into the next lower minute. Announcing immediately on resume would also collide with the focus event that onStart posts for the title. Because startCountdown runs on every onResume, the field is reseeded after each pause. Any minute boundaries crossed while paused are simply not spoken, which is the right outcome.

The check belongs in updateExpirationText, right after the label is set. Both minutes and expirationText are already available there, and the announcement can reuse the exact localized string the label shows. That means no new string resource is needed, and what is spoken matches what is displayed. I will put the logic in a small private method, announceRemainingTimeIfNeeded, which takes the expiration view, the minute value and the text. Keeping it separate keeps updateExpirationText focused on formatting.

Inside that method, the comparison is strictly minutes less than lastAnnouncedMinute. The field is updated before any context or service checks. That way the state stays consistent even if a screen reader is switched on halfway through the countdown: the next boundary is announced, not a backlog of old ones. After that, the method returns if getContext() is null. It also returns if the AccessibilityManager from Context.ACCESSIBILITY_SERVICE is missing or reports isEnabled() false. View.announceForAccessibility largely guards itself, but an explicit check makes the intent readable and avoids doing work for users who do not need it. The announcement is sent from the expiration view, so the event's source is the element that carries the time.

Take a resume with 125,000 ms left. startCountdown sets lastAnnouncedMinute to 2, and the label shows 2:05 with nothing spoken, as today. Ticks continue while minutes stays 2. The first tick below 120,000 ms reports, say, 119,9xx ms, which gives 1 minute and 119 % 60 = 59 seconds. The label reads 1:59, and because 1 < 2 that text is announced and lastAnnouncedMinute becomes 1. The same thing happens once the remaining time drops below 60,000 ms: minutes becomes 0 and the 0:59 text is spoken, which is the last-minute warning. Today the label shows 1:59 and 0:59 silently.

Now take a token that has already expired when the fragment resumes, for example millisUntilExpiration of -5,000. toMinutes gives 0, so lastAnnouncedMinute is 0. The CountDownTimer with a non-positive duration goes straight to onFinish, and no tick calls updateExpirationText. The only call is the initial one, where 0 is not less than 0, so nothing is announced. The expiry itself is still reported only through the listener, as the onFinish comment says. I am not adding a spoken "expired" message. That would need new text, and the listener, probably ShareEverywhereFragment, is the one that reacts to expiry. At -65,000 ms the seed is -1, and the initial call compares -1 with -1, so the result is again silent.

Ticks only arrive between onResume and onPause, because onPause calls stopCountdown. That means the announcement never fires from a paused fragment, and getView() inside updateExpirationText behaves exactly as before. Callers see no API change. newInstance, setListener, dismissToken and both listener callbacks keep their signatures and behavior. ShareEverywhereFragment constructs the fragment through newInstance and calls setListener, and both calls are untouched. Nothing is stored in the arguments bundle, so recreation is unaffected apart from the reseeding in startCountdown.

The change needs two imports, android.content.Context and android.view.accessibility.AccessibilityManager, plus the new field with a comment explaining how it is seeded. The class header comment describes the countdown's lifecycle, and I will add a sentence saying that whole-minute drops are now announced. The comment in updateExpirationText says the text is written to the expiration view. That stays true, and I will note that the announcement check follows.

A test should pin down three things, which is easiest in a Robolectric or instrumented test with a shadowed AccessibilityManager. Starting the countdown with, say, 125,000 ms left must produce no announcement. Driving updateExpirationText across 120,000 ms and then 60,000 ms must announce exactly once at each boundary, with the same text the label shows. With accessibility disabled, no announcement may happen, but a later boundary must still be announced once the service is enabled. A pause and resume within the same minute must not cause a repeat announcement.

@@ -4,10 +4,12 @@
  * into the arguments bundle. onCreate copies them into fields, which onCreateView and the timer
  * then read. The countdown runs only between onResume and onPause, and each resume recomputes the
  * remaining time from the clock. The listener lives only in a field, not in the arguments, so it
- * must be set again with setListener on any new instance.
+ * must be set again with setListener on any new instance. While the countdown runs, each drop into
+ * a lower whole minute is announced to accessibility services using the same text as the label.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,12 @@
      * clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whole minutes remaining when the remaining time was last announced to accessibility
+     * services. startCountdown seeds it with the current minute so a resume does not announce
+     * right away.
+     */
+    private int lastAnnouncedMinute;
     /**
      * Receives the dismiss and expiry callbacks; both callbacks are skipped while this is null.
      */
@@ -266,6 +275,10 @@
         // Remaining time is the stored expiration minus the device clock, so a skewed device clock
         // shifts the countdown shown.
         long millisUntilExpiration = expiration.getTime() - now.getTime();
+
+        // The minute the countdown starts in counts as already announced, so the first
+        // announcement comes when the remaining time drops into the next lower minute.
+        lastAnnouncedMinute = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilExpiration);
 
         // Sets the label right away so it is correct before the timer's first tick.
         updateExpirationText(millisUntilExpiration);
@@ -332,5 +345,37 @@
 
         TextView expirationView = getView().findViewById(R.id.wp_share_everywhere_share_token_expiration);
         expirationView.setText(expirationText);
+
+        // The label changes silently every second, so screen reader users hear the same text
+        // only when a whole minute has passed.
+        announceRemainingTimeIfNeeded(expirationView, minutes, expirationText);
+    }
+
+    /**
+     * Announce the remaining time to accessibility services each time it drops into a lower
+     * whole minute.
+     * @param expirationView View showing the remaining time.
+     * @param minutes Whole minutes remaining.
+     * @param expirationText Text now shown in the expiration view.
+     */
+    private void announceRemainingTimeIfNeeded(View expirationView, int minutes, String expirationText) {
+        if (minutes >= lastAnnouncedMinute) {
+            return;
+        }
+        // Recorded before the checks below, so turning a service on mid-countdown announces only
+        // the next boundary rather than any that were skipped.
+        lastAnnouncedMinute = minutes;
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // With no accessibility service running there is nobody to announce to.
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        expirationView.announceForAccessibility(expirationText);
     }
 }
